On the quick-add note screen, a half-written note is lost whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the description editor or the attachment chooser is in front. The screen starts over with an empty note, so the description and the attachment are gone, and the title is no longer part of the note that would be sent. A draft should survive recreation: title (including text still being typed), description and attachment should all come back and be sent on save. A freshly opened screen should still start empty.

The comment in onCreate states the gap outright: a new note is built on every create, and savedInstanceState is never read into it. The line under it assigns a fresh Discussion2 to mNote regardless of whether the screen is being opened for the first time or rebuilt by the platform. Since mNote is what the whole screen works on, everything the user put into it before the rebuild disappears with the old fragment instance.

This hurts more here than on a plain form because the screen sends the user elsewhere. The request codes exist because the attachment and the description both come back through onActivityResult, so there is always a moment when another activity is in front and this one may be destroyed. If that happens while the description editor is open, the returned text lands in a brand new note whose name and attachment are empty.

The title is the subtle part. EditText views with an id normally restore their own text, so after a rotation the field probably shows what was typed while the note behind it has no name. The header comment says title text reaches the note only when the field loses focus. If the field does not hold focus after the rebuild, there may be no focus loss to copy the text, and the user could be told a title is missing while looking at one. Restoring the name into the note itself closes that hole.

The same focus rule decides how I save. Writing mNote.getName() into the bundle would miss whatever is being typed at the time, so onSaveInstanceState reads mTitle directly. Calling clearFocus there would also push the text across, but it would disturb focus and could raise the required-field error merely because the phone was turned. Reading the text has no side effect. When mTitle is still null, because the fragment was recreated but its view was not built before the next save, the name already held by the note is used instead.

I considered putting the whole Discussion2 into the bundle, but nothing in these lines tells me that it is parcelable, and it would drag along fields this screen does not edit. Retaining the fragment instance is another option, but it helps only with configuration changes and does nothing once the process is gone. Three values are enough: two strings and the attached entry. EntrySearchResponse already travels as a parcelable extra under "selection", so it can go into a bundle the same way.

For the attachment, both conversions already exist. The view setup turns the note's CalendarView into an entry with extractEntry, and onActivityResult turns an entry back with extractCalendarView. Saving needs the first and restoring needs the second, including their null handling, so I move each into a small private method, getAttachedEntry and attachEntry, and let the existing places call them. The chooser still receives null when nothing is attached, and a null selection still clears the attachment.

Take a user who types "Weekly sync", attaches an entry, and rotates with the cursor still in the title. Today onCreate yields a Discussion2 with no name and no attachment, so the chooser is initialised with null. With the new lines the bundle carries "Weekly sync" and the entry, restoreDraft sets both on the new note before the view exists, and the chooser is initialised with the restored entry. On a first opening savedInstanceState is null, restoreDraft is not called, and the note starts as empty as it does now.

The order inside onCreate is safe. The draft is copied in right after the note is constructed, and the arguments are read afterwards as before. The platform keeps fragment arguments across recreation, so the employee under "entity-object" does not need saving. The description is stored as the HTML the note holds, not as the rendered text, so its formatting survives and the editor can go on from it.

One thing outside this class matters. MainActivity creates the fragment with new NoteQuickadd(), and if it did that unconditionally on its own recreation, the restored instance would be replaced by an empty one. That still has to be checked. The no-argument constructor is untouched, so that call keeps working. The new keys are private, and nothing sent to the server changes format.

A test should recreate the fragment with its saved state and pin down four things: a title typed without leaving the field is on the note afterwards, the description HTML comes back unchanged, the attached entry is bound again, and an attachment cleared before recreation stays cleared. A fifth case should open the screen with no saved state and confirm the note has no title and no attachment. It is also worth saving twice in a row without building the view in between, since that exercises the fallback to the note's own name.

@@ -5,7 +5,8 @@
  * and onActivityResult writes back what the chooser and the rich-text editor return. Title text
  * reaches the note only when the field loses focus, so clearing focus must come before the name is
  * checked. saveToServer shows a progress dialog and runs a SetNotationRequest, whose listener
- * closes the screen on success.
+ * closes the screen on success. onSaveInstanceState keeps the unsaved draft, and onCreate copies it
+ * into the new note when the screen is recreated.
  */
 package com.weldenix.activity.controllers.quickadd;
 
@@ -47,6 +48,11 @@
     public static final int REQUEST_CODE_ATTACHED_TO = 1;
     public static final int REQUEST_CODE_DESCRIPTION = 2;
 
+    /** Keys under which the unsaved draft is kept while the screen is recreated. */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_DESCRIPTION = "draft_description";
+    private static final String STATE_ATTACHED_TO = "draft_attached_to";
+
     private EntryChooserTextView mAttachedTo;
     private TextView mTitle;
     private TextView mDescription;
@@ -82,8 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new note is built on every create, and savedInstanceState is never read into it.
+        // A new note is built on every create; a draft from before a recreation is copied into it.
         mNote = new Discussion2();
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
 
         if(getArguments() != null) {
             mEmployee = getArguments().getParcelable("entity-object");
@@ -170,13 +179,7 @@
 
         // ------------ Attached to --------------------
         mAttachedTo = (EntryChooserTextView) getView().findViewById(R.id.attached_to);
-        CalendarView calendarView = mNote.getAttachTo();
-        // entry stays null when the note has no attachment.
-        EntrySearchResponse entry = null;
-        if(calendarView != null){
-            entry = calendarView.extractEntry();
-        }
-        mAttachedTo.init(entry, REQUEST_CODE_ATTACHED_TO, this);
+        mAttachedTo.init(getAttachedEntry(), REQUEST_CODE_ATTACHED_TO, this);
 
         // ------------ Description --------------------
         mDescription = (TextView) getView().findViewById(R.id.description);
@@ -199,12 +202,7 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_CODE_ATTACHED_TO){
                 EntrySearchResponse entry = data.getParcelableExtra("selection");
-                // A null selection clears the note's attachment instead of keeping the old one.
-                if(entry != null) {
-                    mNote.setAttachTo(entry.extractCalendarView());
-                } else {
-                    mNote.setAttachTo(null);
-                }
+                attachEntry(entry);
                 // The chooser is rebound to the same entry, so the view matches the note.
                 mAttachedTo.bind(entry);
             } else if(requestCode == REQUEST_CODE_DESCRIPTION){
@@ -215,6 +213,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title is read from the field, because text still being typed is not in the note yet.
+        // The field is null when the view has not been built since the last recreation.
+        String name = mTitle != null ? mTitle.getText().toString() : mNote.getName();
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, mNote.getNote());
+        outState.putParcelable(STATE_ATTACHED_TO, getAttachedEntry());
+    }
+
+    private void restoreDraft(Bundle state) {
+        mNote.setName(state.getString(STATE_NAME));
+        mNote.setNote(state.getString(STATE_DESCRIPTION));
+        EntrySearchResponse entry = state.getParcelable(STATE_ATTACHED_TO);
+        attachEntry(entry);
+    }
+
+    /** Returns the entry the note is attached to, or null when it has no attachment. */
+    private EntrySearchResponse getAttachedEntry() {
+        CalendarView calendarView = mNote.getAttachTo();
+        return calendarView != null ? calendarView.extractEntry() : null;
+    }
+
+    /** Attaches the note to the entry; null clears the attachment instead of keeping the old one. */
+    private void attachEntry(EntrySearchResponse entry) {
+        mNote.setAttachTo(entry != null ? entry.extractCalendarView() : null);
+    }
+
     private class SetNotationRequestListener extends BasePendingRequestListener<Discussion2>{
 
         private String mMessage;
